Setting ShareConfig.defaultTitle or ShareConfig.defaultContent does not change what getDefaultShareTitle and getDefaultShareContent return: both always give the app's string resource. ShareEntity takes its fallback title and content from those two methods, so an app that configures its own defaults can still end up with the built-in wording wherever the fallback is used. Both methods should return the configured text when it is non-empty, and the string resource otherwise. The app name lookup should keep its present behaviour, and the comments should state which source wins.

ShareConfig holds two answers to the question of what the default share title is. One is the mutable field defaultTitle, whose comment says that ShareHelper.shareEntity overwrites the entity's title with it when it is non-empty. The other is getDefaultShareTitle, which goes straight to ShareTextUtils.getString with R.string.share_default_title and never looks at the field. Content has the same split between defaultContent and getDefaultShareContent. Nothing ties each pair together, so they disagree as soon as somebody sets a field.

That matters because the two are consumed in different places. ShareHelper checks the fields and copies them onto the entity, while ShareEntity fills its defaultShareTitle and defaultShareContent from the getters. A share that passes through shareEntity gets the configured title. Anything that relies on the entity's own fallback before or outside that step probably gets the resource text instead. I still have to check which share paths do so, but the getters are wrong by their own names either way: a method called getDefaultShareTitle should not ignore a field called defaultTitle in the same class.

Take defaultTitle set to "Morning brief". At present getDefaultShareTitle(context) returns whatever share_default_title resolves to, and the assignment has no influence. With the new lines it returns "Morning brief". If defaultTitle is empty, both the present and the new lines return the resource text, so an app that leaves the fields empty sees no difference. The same holds for defaultContent, field by field: setting only the title leaves the content fallback on its resource.

I could instead have ShareEntity test the fields itself before calling the getters. That would put a second copy of the precedence rule next to the one ShareHelper already has, and any other caller of the getters would still get the wrong answer. Starting the fields off with the resource text is no better: the static initialisers have no Context to resolve a string with, and a field that is always filled would make ShareHelper overwrite every title. Putting the rule inside the getters keeps the signatures as they are and needs no change from callers.

The rule is identical for title and content, so I put it in one private method, configuredOrResource, which takes the configured text and the resource id. Passing the field as an argument has a small side benefit. These are plain mutable statics, and the value is read once per call, so the text that passes the emptiness test is the same text that is returned, even if another thread assigns the field in between.

For the test itself I use TextUtils.isEmpty, because ShareHelper uses exactly that on the same two fields. Null and the empty string both mean not set. A single space counts as set and is returned untouched. That may look odd, but trimming here would make the getter fall back to the resource while ShareHelper still wrote the space onto the entity, which is the same kind of disagreement I am trying to remove. TextUtils comes from the Android platform, which the class already depends on through Context, and it needs one import.

When a configured text wins, the context is not used at all, since the resource lookup is skipped. The values are looked up on every call, so a default assigned later shows up in the next call. An object that copied the earlier result keeps it, as it does now. getAppName stays a plain resource lookup: neither defaultTitle nor defaultContent describes the app name, and borrowing one of them would be wrong.

The comments need attention too. The file header describes the title and content lookups as string-resource lookups, which stops being accurate, so it has to say that the configured defaults come first. The shared comment above defaultTitle and defaultContent only mentions ShareHelper's overwriting. I give each field its own comment covering both effects, so whoever sets one knows everything it influences.

A test should pin down four things for each getter: a non-empty field is returned as is, an empty field gives the resource, a null field gives the resource, and setting one field leaves the other getter alone. getAppName should return its resource with both fields set. Since TextUtils is a platform class, such a test needs a device or an environment that supplies real Android behaviour, and it must restore the static fields afterwards so that one case does not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Process-wide mutable defaults for sharing, read by ShareEntity and ShareHelper at share time,
- * plus string-resource lookups for the fallback title, content and app name and a set of
- * single-bit flags.
+ * plus lookups for the fallback title and content, which prefer those defaults over the string
+ * resources, a string-resource lookup for the app name and a set of single-bit flags.
  */
 package com.qualeno.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualeno.share.util.ShareTextUtils;
 
@@ -16,10 +17,15 @@
     public static String defaultImageUrl = "";
 
     /**
-     * When non-empty, ShareHelper.shareEntity overwrites the entity's title with it;
-     * defaultContent likewise overwrites both its content and sinaDesc.
+     * When non-empty, ShareHelper.shareEntity overwrites the entity's title with it, and
+     * getDefaultShareTitle returns it in place of the string resource.
      */
     public static String defaultTitle = "";
+
+    /**
+     * When non-empty, ShareHelper.shareEntity overwrites both the entity's content and its
+     * sinaDesc with it, and getDefaultShareContent returns it in place of the string resource.
+     */
     public static String defaultContent = "";
 
 
@@ -40,16 +46,36 @@
     public static String downloadUrl = "";
 
 
+    /**
+     * The title a share falls back to: defaultTitle when it is set, otherwise the string
+     * resource. Looked up on each call, so a later change to defaultTitle is picked up.
+     */
     public static String getDefaultShareTitle(Context context){
-        return ShareTextUtils.getString(context, R.string.share_default_title);
+        return configuredOrResource(context, defaultTitle, R.string.share_default_title);
     }
 
+    /**
+     * The content a share falls back to: defaultContent when it is set, otherwise the string
+     * resource. Looked up on each call, like the title.
+     */
     public static String getDefaultShareContent(Context context){
-        return ShareTextUtils.getString(context, R.string.share_wall_streetcn);
+        return configuredOrResource(context, defaultContent, R.string.share_wall_streetcn);
     }
 
     public static String getAppName(Context context){
         return ShareTextUtils.getString(context, R.string.share_wall_streetcn_app);
+    }
+
+    /**
+     * Returns the configured text, or the string resource when that text is null or empty.
+     * The emptiness test is the one ShareHelper.shareEntity applies to the same fields, so both
+     * agree on whether a default counts as set.
+     */
+    private static String configuredOrResource(Context context, String configured, int resId){
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return ShareTextUtils.getString(context, resId);
     }
 
     public static int defaultImageRes = R.drawable.ic_launcher;
